Home category pages are always laid out in four columns. A page with ten categories therefore runs into a third row that holds only two cells, and the host screen has no way to avoid that. Let the host choose how many columns the pages use. Separately, let it limit how many rows a page may take, with longer pages getting extra columns instead of extra rows. Both should be changeable while the pages are on screen. Column counts or row limits below one should be rejected with an IllegalArgumentException. A host that asks for nothing must keep today's four-column layout.

The column count is a literal today. onCreateHolder builds each page's RecyclerView with GridLayoutManager(parent.context, 4), and the constructor accepts only the page lists and isOther. Nothing the host passes can reach that 4, so every page gets the same grid width, however many categories it carries.

The comment above the layout manager already describes the awkward case: ten categories in four columns fill two rows and put two cells in a third. The RecyclerView also uses MATCH_PARENT for its height, so a page is as tall as its parent allows and does not grow with its content. If the banner is sized for two rows, which is probably how a host would size it, the third row is cut off or has to be scrolled to inside a swipeable page.

There are two different wishes here, and I want to keep them apart. One host may simply want five columns everywhere. Another may have room for a known number of rows and not care about the exact column count, as long as everything fits. A single number cannot express the second wish, because the right column count then depends on the size of each page.

So I add two settings. columnCount is the base width of the grid and defaults to 4. maxRows is an optional limit and defaults to null, which means no limit. When maxRows is set, a page uses columnCount unless that would take more rows than allowed, and then it gets just enough columns to stay within the limit. The limit only ever adds columns, so a short page does not collapse into a narrow grid with oversized cells.

The calculation is a rounded-up division, written as (itemCount - 1) / rows + 1, and the result is the larger of that and columnCount. Take a page of ten categories with maxRows at 2. Today it gets 4 columns and three rows. With the limit, 9 / 2 is 4, plus 1 gives 5, so the page gets 5 columns and exactly two full rows.

A page of eight categories under the same limit shows that the boundary is right. Here 7 / 2 is 3, plus 1 gives 4, which equals the base count, so the page keeps the 4 columns and two rows it has now. An empty page also works: the division gives at most 1, and columnCount wins because it is never below 1.

The place where the count is applied matters more than the formula. onCreateHolder receives only the parent and a view type, so it does not know which page the holder will show. The comment in onBindView also says that a holder can be reused for a new page. A count fixed at creation would therefore be wrong for any page that needs a different count. I create the grid with columnCount and set spanCount in onBindView, where data is available.

I set spanCount before adapter.setList(data), so the grid already has the right width when the new items arrive. It is assigned on every bind, not only when a limit is active. Otherwise a holder that was widened to 5 for one page could keep 5 when it is reused for a shorter one. Getting the grid requires a cast of the layout manager to GridLayoutManager. This is the same kind of dependency on onCreateHolder as the existing adapter cast, so I extend the comment there to mention both.

I considered deriving one column count from the largest page, so that all pages line up. The constructor's dataList would be the obvious source, but it would go stale if the banner's data is replaced later. The page handed to onBindView is always current. The price is that neighbouring pages can differ: with a limit of two rows, a ten-item page has 5 columns and a following three-item page has 4. A host that wants them uniform can pass 5 as columnCount, which gives both pages the same width.

Both settings are mutable properties as well as constructor parameters, because the space available to the host can change while the pages are visible. Each setter returns early if the value is the same, and otherwise calls notifyDataSetChanged. That rebinds the pages, and since onBindView is what assigns spanCount, no separate pass over existing holders is needed. The setters have to be called on the main thread outside a layout pass, as with any adapter notification.

Invalid values should fail where they are supplied. A column count of 0 would otherwise surface only when the grid is built, and a row limit of 0 would become a division by zero during binding. Two small check functions use require, and both the property initialisers and the setters go through them, so the constructor and later assignments follow the same rule. They throw IllegalArgumentException with the offending value in the message.

Compatibility is simple. HomeMainFragment constructs this adapter, and the new parameters come after isOther with defaults, so its call still compiles. With columnCount at 4 and maxRows at null, columnsFor returns 4 for every page, which is the value passed to GridLayoutManager now. The comments that state a fixed four-column grid become wrong, so I reword the header description and replace the remark next to the layout manager.

One thing still has to be checked on a device. More columns mean narrower cells, and I set no upper bound: twenty categories with a limit of two rows would give 10 columns. Whether icons and labels stay readable depends on the cell layout and on the spacing between cells. I leave that choice to the host, because capping the columns would silently break the row limit it asked for.

A test should create a holder, bind pages to it and read spanCount from its layout manager. With defaults, a ten-item page should give 4. With maxRows at 2, binding ten items and then three to the same holder should give 5 and then 4, which covers reuse. An eight-item page should stay at 4, and columnCount at 5 without a limit should give 5 for any size. The test should also assert that 0 is rejected for both settings, through the constructor and through the setters, and that assigning null to maxRows is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page categories as swipeable banner pages, where each page is a list of GoodsCategory
- * laid out in a four-column grid. onCreateHolder builds one RecyclerView per page with an empty
+ * laid out in a grid. The grid has four columns by default. The host can choose another column
+ * count, or set a row limit that adds columns to pages that would need more rows. onCreateHolder
+ * builds one RecyclerView per page with an empty
  * inner quick adapter, and onBindView later fills that adapter with the page's list and attaches
  * the tap handler. A tap either opens the goods list for the tapped category when isOther is true,
  * or routes by category id to a fixed screen, some of them behind a login check.
@@ -33,24 +35,55 @@
 /**
  * 首页分类adapter
  *
+ * @param isOther true when a tap opens the goods list of the tapped category
+ * @param columnCount initial value of [HomeMainCategoryAdapter.columnCount], at least 1
+ * @param maxRows initial value of [HomeMainCategoryAdapter.maxRows], at least 1, or null for no limit
  */
 class HomeMainCategoryAdapter(
     dataList: List<List<GoodsCategory>>,
-    private val isOther: Boolean = false
+    private val isOther: Boolean = false,
+    columnCount: Int = 4,
+    maxRows: Int? = null
 ) : BannerAdapter<List<GoodsCategory>, HomeCategoryViewHolder>(dataList) {
 
     var shopCertificationClickedListener: View.OnClickListener? = null
 
     /**
+     * Number of columns on a page, unless maxRows calls for more. Assigning a new value rebinds
+     * the pages, so a page that is already on screen takes the new count too.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Most rows a page may take, or null for no limit. A page that would need more rows with
+     * columnCount columns gets extra columns instead. The limit is applied to each page on its
+     * own, so pages of different sizes can have different column counts. Assigning a new value
+     * rebinds the pages.
+     */
+    var maxRows: Int? = checkMaxRows(maxRows)
+        set(value) {
+            checkMaxRows(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The inner adapter starts with null data, so a page stays empty until onBindView calls
      * setList. onBindView's cast depends on this adapter being a BaseQuickAdapter of
-     * GoodsCategory.
+     * GoodsCategory, and its other cast depends on the layout manager being a GridLayoutManager.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
         val recyclerView = RecyclerView(parent.context).apply {
-            // With four columns, a page of 10 categories fills two full rows plus two cells of a
-            // third.
-            layoutManager = GridLayoutManager(parent.context, 4)
+            // The page is not known yet, so the grid starts with the base column count. onBindView
+            // then sets the count that suits the bound page.
+            layoutManager = GridLayoutManager(parent.context, columnCount)
             layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -83,12 +116,37 @@
         return HomeCategoryViewHolder(recyclerView)
     }
 
+    /**
+     * Column count for a page with itemCount categories. For example, 10 categories with
+     * columnCount 4 and maxRows 2 need 5 columns, while 8 categories still fit in 4.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val rows = maxRows ?: return columnCount
+        // Division rounded up: the fewest columns that keep the page within the row limit.
+        val neededColumns = (itemCount - 1) / rows + 1
+        return maxOf(columnCount, neededColumns)
+    }
+
+    private fun checkColumnCount(value: Int): Int {
+        require(value >= 1) { "columnCount must be at least 1, was $value" }
+        return value
+    }
+
+    private fun checkMaxRows(value: Int?): Int? {
+        require(value == null || value >= 1) { "maxRows must be null or at least 1, was $value" }
+        return value
+    }
+
     override fun onBindView(
         holder: HomeCategoryViewHolder,
         data: List<GoodsCategory>,
         bannerPostision: Int,
         size: Int
     ) {
+        // Set on every bind, because a reused holder may still have the column count of a page
+        // with a different size.
+        val gridLayoutManager = holder.recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(data.size)
         // setList replaces whatever items this holder showed before, so a reused holder shows only
         // its new page.
         val adapter = holder.recyclerView.adapter as BaseQuickAdapter<GoodsCategory, *>
